When a parse fails while reading field 2, the partial message attached to the exception can claim that value is present although nothing was read into it. Whoever inspects that message cannot tell a real value from a leftover default. Presence should be reported only once a value has actually been read.

Please also straighten out how the parse builds its result. The read-only guarantee on items depends on the same wrapping step in two exit paths, and the tag handling is nested and partly inverted. Successful parses must give the same results as today.

The weak spot is the order of two statements in the tag 16 branch. The code sets bit 1 in message.bits and only then calls input.g() to fill message.value. If that read throws, the assignment never happens, but the bit is already set. The InvalidProtocolBufferException handler then puts this same message into e.j, so the half-true state goes out with the exception.

Take an input whose first tag is 16 and whose stream ends before the varint. Assuming input.g() throws there, as a truncated read probably does, the present lines leave bit 1 set and value as construction left it. With the read first and the bit second, the exception leaves the branch before bits is touched, so the bit is as it was. If an earlier tag 16 had already delivered a value, its bit and its value both survive a failure in the second one, which is correct: that value really was read.

The second matter is items. Today message.items is a bare ArrayList while the loop runs, and the flag i remembers that this parse allocated it. Both ways out then have to test i and replace the list with an unmodifiable wrapper: once in the Throwable handler and once after the loop. The guarantee therefore rests on two copies of one step staying in agreement, and on a flag whose bit 1 is so easily confused with bit 1 of message.bits that a comment has to warn about it.

I can remove the need for that step instead of sharing it. Collections.unmodifiableList returns a view, so entries added to the backing list show through it. At the first tag 10 I create the ArrayList, keep it in a local variable, and give message.items the read-only view straight away. Later entries go into the local list. From then on message.items is in its final form whichever way the loop ends, and the null state of the local variable takes over the job of i.

The obvious alternative is a small helper that does the wrapping and is called from both exits. It would save a few lines, but it would keep the flag and still rely on each exit remembering the call. A finally block around the whole loop would cover both exits too, but it means moving the loop and its handlers around for the sake of the single remaining statement, which stores unknownFieldSetBuilder.build() in message.l. I leave that statement in both places; it is one unconditional line each time.

The tag dispatch sits in the same lines, so I flatten it as well. At present it asks whether the tag is not 0, then whether it is 10, then whether it is not 16, which puts the value branch in an else far from its condition. A plain chain reads in the order 0, 10, 16, anything else. The four cases exclude each other, so the order of the tests does not affect the outcome. An unknown tag still goes to unknownFieldSetBuilder.p, and a false result still ends the loop.

An ordinary input shows that success is unaffected. For the tags 10, 10, 16, 0, the present code allocates a list on the first tag, adds two entries, sets bit 1 with the value, stops at 0 and then wraps the list. The new code allocates the list and its view on the first tag, adds two entries to the backing list, reads the value, sets bit 1 and stops. The caller gets a read-only list of two entries, the same value and the same bit.

Two edge cases on items need care. If no tag 10 arrives, message.items must keep whatever the constructor gave it, so I assign nothing in that case. If the very first entry fails to parse, today's code has already installed a list and the partial message ends up with an empty read-only one. I install the view before calling input.q, so that result stays. FlagListMessage holds one shared PARSER instance, so the backing list has to be a local of the method and never a field.

The header comment describes wrapping on exit and needs to say what now holds, including the order of read and presence bit. Tests should pin down a failed first read of field 2 with bit 1 clear, a failed second read that keeps the first value and its bit, a failure after one good entry whose partial items holds that entry and rejects add, and an input without tag 10. A successful parse with repeated tag 16 should still end with the last value.

@@ -1,9 +1,10 @@
 /*
  * Builds a FlagListMessage from a tagged input stream until tag 0 or until p on the unknown-field
  * builder returns false. Each tag 10 (field 1, length-delimited) adds a HistoryEntry parsed by
- * HistoryEntry.PARSER to items. Tag 16 (field 2, varint) stores input.g() in value with presence
- * bit 1. On both normal and failing exits, items is wrapped read-only and unknown fields are
- * stored in l, so the partial message attached to a thrown exception already has them.
+ * HistoryEntry.PARSER to items, which the message holds as a read-only view from the first entry
+ * on. Tag 16 (field 2, varint) stores input.g() in value and then sets presence bit 1, so a failed
+ * read leaves the bit as it was. On both normal and failing exits, unknown fields are stored in l,
+ * so the partial message attached to a thrown exception already has them.
  */
 package app.messages;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class FlagListMessageParser extends K3.d_2 {
 
@@ -22,30 +24,27 @@
             extensionRegistryLite.getClass();
             K3.x2_2 unknownFieldSetBuilder = K3.B2_2.m();
             boolean done = false;
-            // Bit 1 of i marks that items was allocated by this parse; it is separate from
-            // message.bits, where bit 1 marks field 2.
-            int i = 0;
+            // Backing list of the read-only view in message.items. It stays null until the first
+            // tag 10; without one, message.items keeps the value it was constructed with.
+            List<HistoryEntry> items = null;
             while (!done) {
                 try {
                     try {
                         int tag = input.A();
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                if ((i & 1) == 0) {
-                                    message.items = new ArrayList<>();
-                                    i |= 1;
-                                }
-                                message.items.add((HistoryEntry) input.q(HistoryEntry.PARSER, extensionRegistryLite));
-                            } else if (tag != 16) {
-                                if (!unknownFieldSetBuilder.p(tag, input)) {
-                                    done = true;
-                                }
-                            } else {
-                                // A repeated tag 16 overwrites value, so the last occurrence wins.
-                                message.bits |= 1;
-                                message.value = input.g();
+                        if (tag == 0) {
+                            done = true;
+                        } else if (tag == 10) {
+                            if (items == null) {
+                                items = new ArrayList<>();
+                                message.items = Collections.unmodifiableList(items);
                             }
-                        } else {
+                            items.add((HistoryEntry) input.q(HistoryEntry.PARSER, extensionRegistryLite));
+                        } else if (tag == 16) {
+                            // A repeated tag 16 overwrites value, so the last occurrence wins.
+                            // The bit is set after the read, so it never marks a value that was not read.
+                            message.value = input.g();
+                            message.bits |= 1;
+                        } else if (!unknownFieldSetBuilder.p(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -57,15 +56,9 @@
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable th) {
-                    if ((i & 1) != 0) {
-                        message.items = Collections.unmodifiableList(message.items);
-                    }
                     message.l = unknownFieldSetBuilder.build();
                     throw th;
                 }
-            }
-            if ((i & 1) != 0) {
-                message.items = Collections.unmodifiableList(message.items);
             }
             message.l = unknownFieldSetBuilder.build();
             return message;
